The staggered grid spacing decoration gives wrong offsets in two layouts it should handle. In a single-column grid, every item gets the edge spacing on its left but only half the inner spacing on its right, so the content sits off-centre. Full-span items such as headers, footers or section banners are treated like items in one column: they get half spacing on one side instead of edge spacing on both. They are also counted as first or last row by the column-count rule, so they can receive the outer top or bottom margin in the middle of the list. Both cases should line up with the grid's outer edges.

Right now getItemOffsets reads the span count from the StaggeredGridLayoutManager and the span index from the view's layout params, then sets left and right in two nearly identical branches. One branch is for exactly two columns. The other covers every other count and has a leftmost, a rightmost and a middle case. Vertical offsets come from the adapter position alone. An item is in the first row when position < spanCount, and in the last row when position >= itemCount - spanCount. The params also know whether the item spans every column, but the code never asks.

The single-column bug comes from the order of the checks in the general branch. With spanCount == 1 every item has spanIndex 0, and the "最左列" case is tested first. So it sets left = edgeSpacing and right = spacing / 2, and the rightmost case, which would also match, never runs. With the arguments the program already uses (spacing 10, edge 20, top/bottom 16), a one-column grid gives left 20 and right 5 instead of 20 and 20.

Full-span items fail in a similar way. Whatever span index such an item reports, it falls into one of the column cases and gets spacing / 2 on at least one side. It still stretches across the whole width, though, so both of its sides lie on the grid's outer edges. The vertical rules assume every item fills one cell of a row of spanCount cells, and a full-span item breaks that. With three columns and a full-span banner at position 2, after two ordinary items, position < spanCount holds, so the banner gets topBottomSpacing on top as if it were in the first row. It actually sits below the first two items and should get spacing. At the other end, with two columns and eight items, a full-span item at position 6 satisfies 6 >= 8 - 2 and gets topBottomSpacing at its bottom, even though item 7 lies below it.

For the horizontal part I don't want to add a third special case. I'll fold both branches into one rule: a side gets edgeSpacing when the item touches that edge of the grid, and spacing / 2 otherwise. An item touches the left edge when it is full-span or its spanIndex is 0. It touches the right edge when it is full-span or its spanIndex is spanCount - 1. Both conditions can hold at once, and that is the whole single-column fix. For two columns the rule gives exactly what the old two-column branch gave: left column 20 and 5, right column 5 and 20. For three or more columns it matches the old leftmost, middle and rightmost cases. So ordinary multi-column grids, including the two-column case the program configures today, keep their current offsets. Only the single-column and full-span results change. The two-column branch was just a copy of the general one, so nothing is lost by dropping it.

For the vertical part, a full-span item starts a row of its own. It is in the first row only when it is the very first item, position == 0. It is in the last row only when it is the very last item, position == itemCount - 1. Ordinary items keep the old column-count tests. The banner at position 2 in the three-column example then gets top = spacing. The full-span item at position 6 of eight gets bottom 0. A full-span header at position 0 still gets topBottomSpacing, and a full-span footer at the last position still gets it at the bottom.

I will read isFullSpan() once, next to the existing span index lookup, and reuse it for all three decisions. That way the horizontal and vertical rules cannot disagree about what kind of item they are looking at. I also need to fix the class comment, which currently says only that columns get edge spacing on their outer sides. It should say that full-span items and single-column items get edge spacing on both sides, and how full-span items count for the first and last row.

Some limits stay. An ordinary item right after a full-span header still counts as first row when its position is below spanCount. Ordinary items just before a full-span footer still count as last row when their position is at least itemCount - spanCount. The decoration only sees the view it is asked about, and getting those cases right would need to know whether other positions are full-span, which it cannot learn reliably from here. I am leaving those cases as they are and not claiming to fix them. The early return for other layout managers, the outRect.bottom = 0 default, and the meaning of the one-argument constructor all stay the same.

A test should pin down several layouts. A one-column grid should give left and right equal to edgeSpacing. In a two-column grid the left and right columns must keep their current 20/5 and 5/20 offsets. In a three-column grid the middle column should still get 5 on each side. A full-span item should get edgeSpacing on both sides. A full-span item at position 0 should get the outer top margin, and one further down should get the normal row spacing. A full-span item just before the last ordinary item should get no bottom margin, while a full-span item in the last position should get topBottomSpacing at the bottom.

@@ -1,8 +1,11 @@
 /*
  * Spaces items of a staggered grid. Columns get edgeSpacing on their outer sides and half of
  * spacing on each inner side. Rows get spacing between them and topBottomSpacing at the first and
- * last rows. The one-argument constructor uses one value for all three. Nothing is set when the
- * layout manager is not a StaggeredGridLayoutManager.
+ * last rows. An item that touches both outer sides, either because it is full-span or because the
+ * grid has a single column, gets edgeSpacing on both sides. A full-span item counts as the first
+ * row only at position 0 and as the last row only when it is the last item. The one-argument
+ * constructor uses one value for all three. Nothing is set when the layout manager is not a
+ * StaggeredGridLayoutManager.
  */
 package ai.fv.virtualdub.viewadapter.recyclerview;
 
@@ -44,32 +47,21 @@
         // The span index comes from the view's layout params, so it is the column the item was
         // placed in, not position modulo span count.
         int spanIndex = params.getSpanIndex();
+        // 跨满所有列的item(如头部/尾部)同时贴着左右两条边
+        boolean fullSpan = params.isFullSpan();
         int position = parent.getChildAdapterPosition(view);
 
         // 根据列数处理左右间距
-        if (spanCount == 2) { // 双列布局
-            if (spanIndex == 0) { // 左列
-                outRect.left = edgeSpacing; // 左边缘间距
-                outRect.right = spacing / 2; // 右边缘间距占一半
-            } else { // 右列
-                outRect.left = spacing / 2; // 左边缘间距占一半
-                outRect.right = edgeSpacing; // 右边缘间距
-            }
-        } else { // 其他列数布局
-            if (spanIndex == 0) { // 最左列
-                outRect.left = edgeSpacing; // 左边缘间距
-                outRect.right = spacing / 2; // 右边缘间距占一半
-            } else if (spanIndex == spanCount - 1) { // 最右列
-                outRect.left = spacing / 2; // 左边缘间距占一半
-                outRect.right = edgeSpacing; // 右边缘间距
-            } else { // 中间列
-                outRect.left = spacing / 2; // 左边缘间距占一半
-                outRect.right = spacing / 2; // 右边缘间距占一半
-            }
-        }
+        // 单列时同一个item既是最左列也是最右列, 两侧都取边缘间距
+        boolean touchesLeftEdge = fullSpan || spanIndex == 0; // 最左列
+        boolean touchesRightEdge = fullSpan || spanIndex == spanCount - 1; // 最右列
+        outRect.left = touchesLeftEdge ? edgeSpacing : spacing / 2; // 边缘间距或间距的一半
+        outRect.right = touchesRightEdge ? edgeSpacing : spacing / 2; // 边缘间距或间距的一半
 
         // 处理上下间距
-        if (position < spanCount) { // 首行
+        // 跨满列的item独占一行, 只有位于第一个位置时才算首行
+        boolean firstRow = fullSpan ? position == 0 : position < spanCount;
+        if (firstRow) { // 首行
             outRect.top = topBottomSpacing; // 上边缘间距
         } else { // 其他行
             outRect.top = spacing; // 行间距
@@ -79,7 +71,11 @@
 
         // 检查当前项是否是最后一行
         int itemCount = state.getItemCount();
-        if (position >= itemCount - spanCount) { // 如果是最后一行
+        // 跨满列的item只有在它本身是最后一项时才算最后一行
+        boolean lastRow = fullSpan
+                ? position == itemCount - 1
+                : position >= itemCount - spanCount;
+        if (lastRow) { // 如果是最后一行
             outRect.bottom = topBottomSpacing; // 底部间距为 topBottomSpacing
         }
     }
